For a trade booking under the agent navigation types, every "holidays" contact button shows the agent's phone number, even when tapping it does something other than dial. If the booking has no agent number, the button is visible but blank; if the item has no title, the button is hidden although a number exists. Only buttons that dial should show the agent's number; the others should show their own title. Contact items with nothing to show should take up no row, so the item count can be lower. The adapter should keep its own list and no longer follow later changes to the caller's.

The label of a contact button is currently decided inside bindItems. For a trade booking, the code switches on navigationType, and under four values, such as "Arrange an upgrade", it sets the button text to the formatted agent number. That switch never looks at ctaItem.tag. Clicks, however, are routed by tag through handleContactButtonClick, so what the button says and what it does are decided from different inputs.

The mismatch is easiest to see with an item that opens a page. Take a trade booking under "Arrange an upgrade" whose agent number is "01234567890", and an item tagged "web" with the title "Online form". Under the present lines the button shows the formatted phone number, yet a tap ends in faqClick with the item's URL. Someone who taps a phone number expects the dialler, and the title that would have explained the button is never displayed.

The second weakness is the visibility check. It tests ctaItem.title, but in the agent case the title is not what the button displays. With a "call" item titled "Call us" and a null tradeAgentPhoneNumber, the local text is null, the title check passes, and the button stays VISIBLE with nothing on it. With a null title and a valid agent number, the same check hides a button that has a perfectly good label. Both faults come from checking a different value from the one on screen.

I want one decision about the label, made before anything is written to the view, and I want the visibility to follow from it. contactLabelFor takes the item, the booking and the navigation type, and returns either a title, an agent number or null. Null means that the button has nothing to say. A small sealed class, ContactLabel, is worth having here because the two kinds of label are rendered differently: the number needs formatting and a spoken description made of single digits, while the title is used as it stands for both.

The rule for the agent number becomes narrower: the item must be tagged "call", the booking must be a trade booking, and navigationType must be one of the same four strings as today. Every other contact item uses its title. In the first example the "web" button therefore reads "Online form", and a "call" item beside it still shows the formatted agent number. Trade bookings under any other navigation type, and bookings that are not trade bookings, keep showing the title as they do now.

The harder choice is what a dialling item should do when the agent number is missing. Falling back to the title looks friendly, but the "call" branch probably dials whatever text the button displays, so the fallback would dial the title in place of the agent. For a trade booking under these navigation types, the agent is evidently the intended contact. I prefer to offer no button over one that rings the wrong party, so contactLabelFor returns null there. A number consisting only of whitespace is treated in the same way, because it cannot be dialled either.

Hiding the button alone is not quite enough. The present comment says that a row without a title stays in the list, so the RecyclerView still has a position for it, and depending on the layout and any item decoration this probably leaves a gap. The constructor already filters live-chat items, and it has the booking and the navigation type at hand, so it is the natural place to drop contact items whose label is null. In the second example the "Call us" item no longer becomes a row at all.

That filter has to be careful about what it does not touch. Null items and items of other brands get the WhatsApp view and have no contact label, so they stay. Items tagged "live_chat" are still governed only by showLiveChatCTA, whatever their title is, because they use their own button. This is also why the check in bindItems remains: a live-chat item with an empty title can still reach binding with a null label, and its contact button must not show.

Rewriting the filter also settles how the list is held. Today, when showLiveChatCTA is true, the adapter casts navButtonsList to java.util.ArrayList and keeps that very object. A List of another class fails on the cast, and a caller that adds to its list later changes the adapter's rows unseen. When showLiveChatCTA is false, filter already yields a separate list. Using filterTo with a fresh ArrayList gives both cases the same behaviour. The one thing lost is that implicit sharing, and whether the hosting fragment depends on it still has to be checked.

There is a knock-on effect in the click handling. A "call" item without a title could not be tapped before, since its button was hidden. Now it can be, when the agent number is present, and the analytics label is built from ctaItem.title.toString(), which would report the word "null" for a null title and an empty string for an empty one. I send "NA" in both cases, because the same call already uses "NA" for the location. Items with a title report exactly the label they report today.

I considered keeping the decision in bindItems and only adding conditions to the nested when. That would fix the labels, but the constructor needs the same answer to decide which rows exist, and two copies of the rule would drift apart just as the title check has drifted from the text. Putting the function in a private companion of the adapter lets both the init block and the nested ViewHolder use it, without adding anything that other classes can see.

The public surface stays compatible. The constructor parameters, the listener interface and the parameters of bindItems and handleContactButtonClick are unchanged, which matters because ContactUsNavFragment builds the adapter and implements the listener, and a separate click listener class calls handleContactButtonClick with its five arguments. Code that compares the adapter's item count with the size of its own list would notice the dropped rows, and that follows directly from what is wanted.

The accessibility text deserves care while it moves into bindContactLabel. The spoken description is still built from the displayed number through readNumberForAccessibility, digit by digit. In the null case I clear both the text and the contentDescription, since a recycled holder could otherwise keep the number of the row it showed before, even if the button is hidden.

Tests should pin the label against the tag: for a trade booking under each of the four navigation types, a "call" item shows the agent number and a "web" item shows its title. They should also check that a "call" item with a null or blank agent number is absent from the item count, that a "call" item without a title appears when the number exists and reports "NA", and that null items, other brands and untitled live-chat items keep their rows. A last case should build the adapter from a List that is not an ArrayList with showLiveChatCTA set to true. Items with a null tag under the four navigation types also merit a manual look, because they change from the number to their title.

@@ -1,6 +1,8 @@
 /*
  * Shows contact-us call-to-action rows in a RecyclerView. The constructor removes live-chat items
- * when that option is off. onBindViewHolder turns the title set through setTitleForAnalyticEvent
+ * when that option is off, and contact items that have no label to show. For trade bookings, the
+ * label of an item that dials can be the agent's phone number; other items show their title.
+ * onBindViewHolder turns the title set through setTitleForAnalyticEvent
  * into an analytics section and passes it to ViewHolder.bindItems along with the booking and
  * navigation type. Items of the "holidays" brand get a contact or live-chat button, and clicks on
  * it are routed by tag through handleContactButtonClick. Any other item, including a null one,
@@ -43,13 +45,17 @@
     val bookingData: BookingData? = latestBookingData
 
     init {
-        // When showLiveChatCTA is false, items tagged "live_chat" are removed. Null items stay,
-        // because a null tag never equals "live_chat".
-        items = (if (!showLiveChatCTA) {
-            navButtonsList.filter { it?.tag != "live_chat" }
-        } else {
-            navButtonsList
-        }) as java.util.ArrayList<CtaItem?>
+        // When showLiveChatCTA is false, items tagged "live_chat" are removed. Contact items
+        // without a label are removed too, so that they leave no empty row. Null items and items
+        // of other brands stay, because they get the WhatsApp view.
+        items = navButtonsList.filterTo(ArrayList<CtaItem?>()) {
+            if (it?.tag == "live_chat") {
+                showLiveChatCTA
+            } else {
+                it?.brand != "holidays" ||
+                    contactLabelFor(it, latestBookingData, navigationType) != null
+            }
+        }
     }
 
     /**
@@ -124,6 +130,49 @@
             bookingData, navigationType, section,
             ctaItem, mmbButtonClickListener
         )
+    }
+
+    /**
+     * What is written on the contact button of a "holidays" item.
+     */
+    private sealed class ContactLabel {
+        class Title(val title: String) : ContactLabel()
+
+        // Holds the number as the booking gives it, before it is formatted for display.
+        class AgentNumber(val phoneNumber: String) : ContactLabel()
+    }
+
+    private companion object {
+        // Under these navigation types, a trade booking is directed to its agent.
+        val AGENT_NAVIGATION_TYPES = setOf(
+            "Arrange an upgrade",
+            "Existing_booking_trade",
+            "Discuss an existing booking",
+            "Book your next holiday"
+        )
+
+        /**
+         * Returns null when the contact button would have nothing on it. An item that should dial
+         * the agent never falls back to its title, because the displayed text is what gets dialled.
+         */
+        fun contactLabelFor(
+            ctaItem: CtaItem,
+            bookingData: BookingData?,
+            navigationType: String
+        ): ContactLabel? {
+            val dialsAgent = ctaItem.tag == "call" &&
+                bookingData?.isTradeBooking == true &&
+                navigationType in AGENT_NAVIGATION_TYPES
+            return if (dialsAgent) {
+                bookingData?.tradeAgentDetails?.tradeAgentPhoneNumber
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { ContactLabel.AgentNumber(it) }
+            } else {
+                ctaItem.title
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { ContactLabel.Title(it) }
+            }
+        }
     }
 
     class ViewHolder(
@@ -146,54 +195,15 @@
         ) {
             // A null ctaItem fails this check, so it takes the WhatsApp branch.
             if (ctaItem?.brand == "holidays") {
-                if (bookingData != null && bookingData.isTradeBooking == true) {
-                    when (navigationType) {
-                        "Arrange an upgrade", "Existing_booking_trade", "Discuss an existing booking", "Book your next holiday" -> {
-                            // Trade bookings show the agent's phone number instead of the CTA title
-                            val text = bookingData.tradeAgentDetails?.tradeAgentPhoneNumber?.let {
-                                // With no agent phone number, text is null and the button shows
-                                // empty text. The title check further down still looks at
-                                // ctaItem.title.
-                                Utils.displayTelNumber(
-                                    it,
-                                    binding.btnContactNav.context.getString(
-                                        com.callarix.ui_homescreen.R.string.display_tel_number
-                                    )
-                                )
-                            }
-                            binding.btnContactNav.text = text
-
-                            // Spell the number out digit by digit for screen readers
-                            val (strList, digits) =
-                                Utils.readNumberForAccessibility(binding.btnContactNav.text.toString())
-                            // Each digit character becomes an index into strList, so '7' looks up
-                            // strList[7]. If digits is null, the description is null.
-                            binding.btnContactNav.contentDescription =
-                                digits?.map { strList[it.toString().toInt()] }?.joinToString(" ")
-                        }
-
-                        else -> {
-                            // Trade bookings under any other navigation type show the item's
-                            // title, just as non-trade bookings do.
-                            binding.btnContactNav.text = ctaItem.title
-                            binding.btnContactNav.contentDescription =
-                                ctaItem.title
-
-                        }
-                    }
-                } else {
-                    binding.btnContactNav.text = ctaItem.title
-                    binding.btnContactNav.contentDescription =
-                        ctaItem.title
-
-                }
+                val label = contactLabelFor(ctaItem, bookingData, navigationType)
+                bindContactLabel(binding, label)
                 binding.btnContactNav.visibility = View.VISIBLE
                 binding.viewWhatsapp.root.visibility = View.GONE
 
                 try {
-                    // A null or empty title hides the contact button, but the row stays in the
-                    // list.
-                    if (ctaItem.title.isNullOrEmpty()) {
+                    // The constructor leaves out contact items without a label, but a live-chat
+                    // item with an empty title still gets here.
+                    if (label == null) {
                         binding.btnContactNav.visibility = View.GONE
                     }
                 } catch (e: Exception) {
@@ -232,6 +242,42 @@
             }
         }
 
+
+        /**
+         * Writes the label and its spoken description. A null label clears both, so that a
+         * recycled holder does not keep those of the previous row.
+         */
+        private fun bindContactLabel(binding: ContactUsButtonItemBinding, label: ContactLabel?) {
+            val button = binding.btnContactNav
+            when (label) {
+                is ContactLabel.AgentNumber -> {
+                    button.text = Utils.displayTelNumber(
+                        label.phoneNumber,
+                        button.context.getString(
+                            com.callarix.ui_homescreen.R.string.display_tel_number
+                        )
+                    )
+
+                    // Spell the number out digit by digit for screen readers
+                    val (strList, digits) =
+                        Utils.readNumberForAccessibility(button.text.toString())
+                    // Each digit character becomes an index into strList, so '7' looks up
+                    // strList[7]. If digits is null, the description is null.
+                    button.contentDescription =
+                        digits?.map { strList[it.toString().toInt()] }?.joinToString(" ")
+                }
+
+                is ContactLabel.Title -> {
+                    button.text = label.title
+                    button.contentDescription = label.title
+                }
+
+                null -> {
+                    button.text = null
+                    button.contentDescription = null
+                }
+            }
+        }
 
         companion object {
             /**
@@ -306,8 +352,10 @@
                     }
 
                     "call" -> {
+                        // A button showing the agent's number can belong to an item without a
+                        // title, which is reported as "NA".
                         mmbButtonClickListener.sendContactClickAnalytics(
-                            ctaItem.title.toString()
+                            ctaItem.title.orEmpty().ifEmpty { "NA" }
                                 .replace(" ", "_"),
                             "null",
                             "NA",
